Creating the expanded playlist view should work from one consistent playlist, and it should either succeed or fail as a whole. Today the title and the rows come from two separate getPlaylist calls, so they can describe different playlists. If a required view is missing, the fragment reports it and has no view, yet it still connects the player on resume and disconnects it on destroy. Read the playlist once per view, and leave the player alone when there is no view. Untangle the deeply nested setup too, keeping the error text and the check order.

The problem sits in onCreateView, which does three jobs in one nested block. It checks four required views, configures the RecyclerView and its adapter, and fills in the playlist. The real work only starts inside the fourth nested if, and the failure path comes after all the closing braces, far from the lookup that causes it. Two behavioural weaknesses hide in that shape, and I want to fix both while flattening it.

The first weakness is the double read. The code stores one getPlaylist result in playList and uses it only for titleTextView.text. A few lines later it calls getPlaylist again to obtain the items for submitData. Nothing in the base class guarantees that both calls return the same object, because getPlaylist is abstract and each subclass answers it in its own way.

Suppose the first call returns a playlist titled "Morning" with three items, and the second returns one titled "Evening" with five. The present code then shows "Morning" above five rows that belong to "Evening". If the first call returns null and the second returns a playlist, the title is empty while the rows are filled. With a single read, the first case shows "Morning" with its three items, and the second shows an empty title with an empty list. Either way, the title and the rows agree.

How likely this is depends on the subclasses. TtsPlayerFragment2 declares a nullable result and PodcastAudioFragment a non-null one, so the null case concerns the former. Both probably take the playlist from playback state that can move on independently of the view. Even if the two calls agree in practice, one read is the simpler contract, and it costs nothing.

The second weakness is what happens after a failed lookup. Take a layout variant without titleTextView. missingId is R.id.titleTextView at that point, so the code reports "Missing required view with ID: " followed by that resource's name and returns null. The assignment to binding is never reached and setupListeners never runs. However, onResume calls connectPlayer without any condition, and onDestroyView calls disconnectPlayer in the same way.

So a fragment that has just declared its view unusable still attaches itself to the player. An implementation of connectPlayer is probably entitled to touch binding or playlistAdapter. On a first creation that failed, binding is an uninitialized lateinit property, so reading it throws. The reported error would then be followed by a less helpful exception, and at best the connection serves a screen that does not exist.

For the guard I use the fragment's own view property. It is non-null in onResume exactly when onCreateView has returned a view, and the framework clears it only after onDestroyView has finished, so the same test works in both callbacks. A separate boolean would duplicate that state and would need resetting for every new view. Checking whether binding is initialized would be wrong, because a second, failed creation would still find the Holder from the first one.

I considered tracking whether connectPlayer has really been called and disconnecting only in that case. That would alter the situation where a view is created and destroyed without ever being resumed, in which disconnectPlayer runs today. The subclasses may rely on that call, so I leave it alone. For every fragment that has a view, connectPlayer still runs on each resume and disconnectPlayer still runs once when the view is destroyed, after super.onDestroyView and before the back callback is removed.

For the lookups I want a small helper that finds a child, reports it if it is absent, and returns null. onCreateView can then leave early with an elvis return after each lookup. The order stays backButton, playlistItemRecyclerview, titleTextView, toolbarContainer, so the first missing view is still the only one reported, with the same text. missingId disappears, because each lookup knows its own ID.

One detail matters in that helper. The present casts, such as `as ImageButton?`, throw when a view exists with the wrong type, and that includes the back button and the toolbar container, whose values are not stored. An ordinary generic function could lose that check, because its type argument is erased and the result is discarded. Making the function inline with a reified type keeps the cast real. The cast of the root to ConstraintLayout also stays ahead of every lookup, so a root of another type still throws instead of being reported.

The remaining work splits naturally into two steps. One configures the RecyclerView: nested scrolling, layout manager, then adapter, in the order used now. The other shows a given playlist by setting the title and submitting the items. Passing the playlist in as a parameter is what guarantees consistency, since that function has no reason to fetch it again. The isAudioPlayer test on PodcastAudioFragment stays as it is; replacing it would mean touching the subclasses.

There is one small shift in timing. The first getPlaylist call currently happens before the adapter exists and the second after it. The single call will come once the adapter is attached, when both binding and playlistAdapter are set. An implementation therefore finds at least as much ready as it does during the first call today. setupListeners still comes last, just before binding.primary is returned.

The comments need care as well, because several describe the old arrangement. The remark about two separate calls becomes false, and the documentation of connectPlayer and disconnectPlayer should say that they are skipped without a view, since subclass authors read it there. The abstract signatures do not change, so both existing subclasses keep compiling, and so does the sheet callback's type check on BasePlaylistFragment.

A test should use a small subclass that counts calls and returns a different playlist each time. Creating the view should call getPlaylist once, and the title and the submitted items should come from that one result. A second case should inflate a layout without titleTextView and expect one report naming that ID, no setupListeners call, and neither connectPlayer nor disconnectPlayer as the fragment is resumed and destroyed. A third should resume the same view twice and expect two connectPlayer calls and one disconnectPlayer call, which pins down the behaviour that must not move.

@@ -52,12 +52,14 @@
     var disposable: Disposable? = null
     var playlistAdapter: AudioListAdapter? = null
     /**
-     * Assigned only when all four required views are found. Otherwise it stays uninitialized.
+     * Assigned in [onCreateView], only when all four required views are found. When one is missing,
+     * the fragment has no view and this property is left as it was.
      */
     lateinit var binding: Holder
 
     /**
      * Abstract method to get the audio playlist from the derived class.
+     * Read once for each created view, so that title and items always belong together.
      *
      * @return AudioPlaylist object containing the current playlist data
      */
@@ -65,19 +67,21 @@
 
     /**
      * Abstract method to set up the connection to the audio player service.
-     * Called when the fragment is resumed.
+     * Called each time the fragment is resumed, but only while it has a view. [binding] and
+     * [playlistAdapter] are therefore set.
      */
     abstract fun connectPlayer()
 
     /**
      * Abstract method to release the connection to the audio player service.
-     * Called when the fragment's view is destroyed.
+     * Called when the fragment's view is destroyed. Not called when no view could be created.
      */
     abstract fun disconnectPlayer()
 
     /**
      * Abstract method to set up playback service listeners.
-     * Called at the end of [onCreateView].
+     * Called at the end of [onCreateView], after the playlist has been shown. Not called when a
+     * required view is missing.
      */
     abstract fun setupListeners()
 
@@ -98,7 +102,8 @@
     }
 
     /**
-     * On create view
+     * On create view. Returns null when a required view is missing; the first missing one is
+     * reported.
      *
      * @param inflater
      * @param container
@@ -115,80 +120,48 @@
         // reported.
         val root = view as ConstraintLayout
 
-        // Look up the required views; the ID of the first missing one is reported
-        var missingId = R.id.backButton
-        // missingId is updated before each lookup, so the report names the first absent view. The
+        // Look up the required views; the first missing one is reported and ends the setup. The
         // back button and toolbar container are only checked here and are not stored.
-        if (ViewLookup.findChildViewById(view, R.id.backButton) as ImageButton? != null) {
-            missingId = R.id.playlistItemRecyclerview
-            val recyclerView = ViewLookup.findChildViewById(view, R.id.playlistItemRecyclerview) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.titleTextView
-                val titleTextView = ViewLookup.findChildViewById(view, R.id.titleTextView) as TextView?
-                if (titleTextView != null) {
-                    missingId = R.id.toolbarContainer
-                    if (ViewLookup.findChildViewById(view, R.id.toolbarContainer) as LinearLayout? != null) {
-                        binding = Holder(root, recyclerView, titleTextView)
-
-                        // Title and items come from two separate getPlaylist calls. A null
-                        // playlist gives a null title and an empty list.
-                        val playList = getPlaylist()
-                        titleTextView.text = playList?.title
-
-                        // True only for PodcastAudioFragment and its subclasses.
-                        val isAudioPlayer = this is PodcastAudioFragment
-                        playlistAdapter = AudioListAdapter(
-                            isAudioPlayer,
-                            requireActivity() as AppCompatActivity,
-                            dateUtil,
-                            deviceHelper,
-                        )
-
-                        binding.secondary.setNestedScrollingEnabled(true)
-                        val recycler = binding.secondary
-                        // The layout manager is set before the adapter because a RecyclerView
-                        // without one lays out no rows.
-                        recycler.layoutManager = LinearLayoutManager(recycler.context)
-                        recycler.adapter = playlistAdapter
-
-                        // A null playlist or null item list submits an empty list.
-                        playlistAdapter?.submitData(
-                            getPlaylist()?.items ?: emptyList(),
-                            binding.secondary,
-                        )
-
-                        // Runs only after binding and adapter exist, and never when a required
-                        // view is missing.
-                        setupListeners()
-
-                        return binding.primary
-                    }
-                }
-            }
-        }
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        findRequired<ImageButton>(view, R.id.backButton) ?: return null
+        val recyclerView = findRequired<RecyclerView>(view, R.id.playlistItemRecyclerview) ?: return null
+        val titleTextView = findRequired<TextView>(view, R.id.titleTextView) ?: return null
+        findRequired<LinearLayout>(view, R.id.toolbarContainer) ?: return null
+        binding = Holder(root, recyclerView, titleTextView)
+
+        setupRecyclerView(recyclerView)
+        showPlaylist(getPlaylist(), titleTextView, recyclerView)
+
+        // Runs only after binding and adapter exist, and never when a required view is missing.
+        setupListeners()
+
+        return binding.primary
     }
 
     /**
      * Invoked when the fragment's view hierarchy is being detached from the fragment.
-     * Disconnects the player and removes the back press callback.
+     * Disconnects the player if there was a view, and removes the back press callback.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // connectPlayer runs on every resume, so it can run more than once for one view before
-        // this call.
-        disconnectPlayer()
+        // The view property is still set here; it is null only if onCreateView returned null, and
+        // then the player was never connected. connectPlayer runs on every resume, so it can run
+        // more than once for one view before this call.
+        if (view != null) {
+            disconnectPlayer()
+        }
         disposable?.remove()
     }
 
     /**
-     * Invoked when the fragment becomes resumed; connects the player.
+     * Invoked when the fragment becomes resumed; connects the player if there is a view.
      */
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, not only the first one after the view is created.
-        connectPlayer()
+        // Runs on each resume, not only the first one after the view is created. Without a view
+        // there is nothing the player could update.
+        if (view != null) {
+            connectPlayer()
+        }
     }
 
     /**
@@ -214,4 +187,64 @@
             onBackPressed = SwitchInvoker(20, this),
         )
     }
+
+    /**
+     * Looks up a required child view and reports its ID when it is missing.
+     *
+     * The type is reified so that a view of another type throws here, even if the caller does not
+     * use the result.
+     *
+     * @param root view to search in
+     * @param id ID of the required view
+     * @return the view, or null when it is missing
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T? {
+        val child = ViewLookup.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
+    /**
+     * Creates the playlist adapter and attaches it to the list.
+     *
+     * @param recyclerView list that shows the playlist items
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        // True only for PodcastAudioFragment and its subclasses.
+        val isAudioPlayer = this is PodcastAudioFragment
+        playlistAdapter = AudioListAdapter(
+            isAudioPlayer,
+            requireActivity() as AppCompatActivity,
+            dateUtil,
+            deviceHelper,
+        )
+
+        recyclerView.setNestedScrollingEnabled(true)
+        // The layout manager is set before the adapter because a RecyclerView without one lays out
+        // no rows.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = playlistAdapter
+    }
+
+    /**
+     * Shows title and items of one playlist. A null playlist gives a null title and an empty list.
+     *
+     * @param playlist playlist to show
+     * @param titleTextView view for the playlist title
+     * @param recyclerView list that shows the playlist items
+     */
+    private fun showPlaylist(
+        playlist: AudioPlaylist?,
+        titleTextView: TextView,
+        recyclerView: RecyclerView,
+    ) {
+        titleTextView.text = playlist?.title
+        // A null item list submits an empty list as well.
+        playlistAdapter?.submitData(
+            playlist?.items ?: emptyList(),
+            recyclerView,
+        )
+    }
 }
